The keyword search in SkillSelectionViewModel publishes results that fall out of step with what they depend on. A keyword typed before the skill areas have loaded is reported as matching nothing, and it stays that way after the areas arrive. Changing disabledSkills during a search leaves the old matches in place, and picking a suggestion leaves the finished search's results published. Results should always reflect the current keyword, areas and disabled skills. While areas are loading, searchResult should be null rather than empty, and picking a suggestion should end the search and reset it to null.

The search is computed in exactly one place, inside onKeywordInput. That function takes the text, filters the skills of whatever _skillAreas holds at that moment, drops those whose name is in disabledSkills, and assigns the outcome to _searchResult. The text itself is then forgotten. The result is therefore a snapshot of three inputs, but only a change to one of them, the keyword, ever causes a new snapshot.

The first consequence concerns loading. Before the areas arrive there is nothing to flatten, so any non-empty keyword yields an empty list. The comment on _searchResult says that an empty list means the search matched nothing, so an observer is told something false: the search has not really looked at anything. It gets worse when loading finishes, because nothing runs the search again. The user has to change the text to get a correct answer.

The loading code already knows about this kind of problem for another flow. Its last statement fills _skills for an area that was selected while loading, and the comment beside it explains that the skills could not be found before the areas arrived. The search has the same dependency on the areas, but it gets no such treatment. The natural fix is to let the search catch up at the same point.

Take an area containing a skill with the title "Kotlin" and the name "kotlin", and suppose "kot" is typed while the areas are still loading. Under the present lines searchResult becomes an empty list, and it is still empty once the areas are there. Under the new lines searchResult is null while loading, and it becomes a list holding that one skill as soon as loading completes, without another keystroke.

The second consequence concerns disabledSkills, which is a plain public var. If "kot" has matched that skill and disabledSkills is then set to a list containing "kotlin", the present code keeps offering the skill, because the filter only consults the list on the next input. With the new setter the assignment itself recomputes the result, which becomes an empty list. That is now the truth: the search ran over loaded areas and nothing is left. Assigning the list with no search active leaves the result at null, so a caller that sets it up front, before any typing, sees no difference.

To recompute, the view model has to remember the keyword, so I store it in a private searchKeyword, which is null when no search is active. A single updateSearchResult then derives the published value from the current state, and the keyword input, the disabledSkills setter and the end of loading all call it. I keep the matching itself in a small helper with the same filter expression as today, so that case handling, ordering and the check against names do not move.

An alternative would be to turn the inputs into flows and combine them into searchResult. It reads well, but it would make the result arrive through a coroutine instead of being set before onKeywordInput returns. The existing test class calls onKeywordInput directly with "CODING", "DeS" and an empty string, and it probably reads the value straight afterwards. Keeping the computation synchronous preserves that behaviour, and it also leaves disabledSkills an ordinary property that callers assign as before.

While the areas are loading I publish null rather than an empty list. The empty list has a precise meaning that an observer may well turn into a "nothing found" message, and that message would be wrong at this stage. Null now covers two situations, no search and a search waiting for its areas, so the comment on _searchResult has to say so. An observer that needs to tell them apart can look at the loading flag in uiState. I decide by that flag and not by whether _skillAreas is empty, because a load that legitimately returns no areas should still end in an empty result.

Order matters at the end of loading. The recomputation has to come after the loading flag is cleared, otherwise updateSearchResult would still see loading and publish null. Placing it as the last statement of the coroutine, next to the one that fills the skills, satisfies this, and a comment there records the dependency. If fetching the areas throws, that statement is never reached and the search stays at null, which is more honest than claiming there were no matches.

Remembering the keyword raises the question of when a search ends. Today onSuggestionClicked opens the area and highlights the skill but leaves _searchResult as it was, so the list of a finished search stays published. With a stored keyword, a later change to disabledSkills would even refresh that dead search. So picking a suggestion now also passes null to onKeywordInput, which clears both keyword and result. It does this last, which means that a skill found in no loaded area still throws from first exactly as before, with the search untouched. The activity probably clears its own search field too, in which case the second clearing is harmless, but that is worth checking.

There is one thing I deliberately leave alone. A skill that belongs to two areas appears twice in the results, because the lists are flattened without removing duplicates. That concerns which matches are listed and not whether the list is current, so it does not belong here.

Tests should pin down each of the three cases. With the use case held back, typing a keyword must give null, and releasing it must give the matches; a load that returns no areas must give an empty list instead. Assigning disabledSkills during a search must drop the named skill, and assigning an empty list again must bring it back. Finally, clicking a suggestion must leave searchResult null with the right area selected and the skill highlighted, and a later assignment to disabledSkills must not revive the search.

@@ -3,8 +3,9 @@
  * tracks which area and skill are highlighted (pre-selected) or confirmed (selected) in one
  * immutable state exposed as a StateFlow. Choosing an area clears any skill choice and refills the
  * skills flow from the loaded areas, while confirming a skill marks the flow complete. A keyword
- * search across all loaded areas runs alongside, and picking a suggestion opens that skill's area
- * with the skill highlighted.
+ * search across all loaded areas runs alongside. It remembers its keyword, so the results are
+ * worked out again when the areas finish loading or the disabled skills change. Picking a
+ * suggestion ends the search and opens that skill's area with the skill highlighted.
  */
 package org.solvoto.app.clean.presentation.feature.skill.viewmodel
 
@@ -31,8 +32,13 @@
 
     /**
      * Skills whose name (not title) is in this list are left out of keyword search results.
+     * Assigning a new list also updates the results of a search that is already active.
      */
     var disabledSkills: List<String> = emptyList()
+        set(value) {
+            field = value
+            updateSearchResult()
+        }
 
     private val _uiState = MutableStateFlow(SkillSelectionState())
     val uiState = _uiState as StateFlow<SkillSelectionState>
@@ -44,7 +50,15 @@
     val skills = _skills as StateFlow<List<Skill>>
 
     /**
-     * Null means no search is active, while an empty list means the search matched nothing.
+     * The keyword of the active search, or null when no search is active. It is kept so that the
+     * search can run again when the skill areas or the disabled skills change.
+     */
+    private var searchKeyword: String? = null
+
+    /**
+     * Null means no search is active, or that the active search is still waiting for the skill
+     * areas to load. An empty list means the search went through the loaded areas and matched
+     * nothing.
      */
     private val _searchResult = MutableStateFlow<List<Skill>?>(null)
     val searchResult = _searchResult as StateFlow<List<Skill>?>
@@ -66,6 +80,10 @@
             // Fills the skill list for an area selected while loading, since its skills could not
             // be found before the areas arrived.
             _uiState.value.selectedArea?.let { _skills.value = getSkillArea(it)?.skillList ?: emptyList() }
+            // Runs a search typed while loading, since it had no areas to look through then. This
+            // has to come after the loading flag is cleared above, as no results are published
+            // while it is set.
+            updateSearchResult()
         }
     }
 
@@ -105,17 +123,44 @@
             _uiState.updateCopy { copy(complete = true) }
     }
 
+    /**
+     * Starts a search for the given text, or ends the active search when it is null or empty.
+     */
     fun onKeywordInput(input: String?) {
+        searchKeyword = if (input.isNullOrEmpty()) null else input
+        updateSearchResult()
+    }
+
+    /**
+     * Brings the search result in line with the current keyword, skill areas and disabled skills.
+     */
+    private fun updateSearchResult() {
+        val activeKeyword = searchKeyword
+        _searchResult.value = when {
+            activeKeyword == null -> null
+            // An empty list would claim that nothing matches before there is anything to match.
+            _uiState.value.loading -> null
+            else -> findSkills(activeKeyword)
+        }
+    }
+
+    /**
+     * Finds the skills of all loaded areas whose title contains the keyword, without the disabled
+     * ones.
+     */
+    private fun findSkills(keyword: String): List<Skill> {
         // Matching ignores case, so "kot" matches the title "Kotlin".
-        _searchResult.value = if (input.isNullOrEmpty()) null
-        else _skillAreas.value.flatMap { it.skillList }
-            .filter { it.title.contains(input, true) && !disabledSkills.contains(it.name) }
+        return _skillAreas.value.flatMap { it.skillList }
+            .filter { it.title.contains(keyword, true) && !disabledSkills.contains(it.name) }
     }
 
     fun onSuggestionClicked(selectedSkill: Skill) {
         // first throws NoSuchElementException if no loaded area contains the skill.
         selectSkillArea(_skillAreas.value.first { it.skillList.contains(selectedSkill) }.name)
         preselectSkill(selectedSkill)
+        // Picking a suggestion ends the search, so the keyword is forgotten and a later change of
+        // the disabled skills does not bring its results back.
+        onKeywordInput(null)
     }
 
 }
